The furnace golem tests cover only the happy path of each behaviour. Nothing checks that the light drops back to the idle level when the furnace goes out, or that an idle golem leaves nearby enemies alone. Nothing checks that two golems keep separate lights, or that discarding one leaves the other's light in place. Nothing checks that iron repair stops at full health, or that fire is still refused while the furnace burns. The tests should pin these cases down, so a regression in the light bookkeeping, burning or repair is caught.

The file exercises the golem through a small test harness. A helper spawns one golem at the centre of block 0,64,0. Another helper reads the level of a LIGHT block at a position, or 0 for any other block. Four tests cover light and burning, the hit, iron repair and fire immunity. Each test proves the behaviour works in the one configuration it sets up. It says little about the transitions around that configuration, and those transitions are where light and state bookkeeping usually go wrong.

The first test shows the light going from 10 to 14 the moment setFurnaceActive(true) is called. Nothing shows the reverse. If the golem only raised its light and never lowered it, or lowered it only on some later tick, every current assertion would still pass. I want a case that turns the furnace on, then off again. The light should read 10 straight after setFurnaceActive(false), isFurnaceActive() should report false, and the block should stay at 10 over five more ticks. That last part guards against a tick quietly re-raising the light, or re-lighting the furnace, with no cause. Discarding that idle golem should then leave 0 at its feet. Today discard is only checked on an active golem at 5,64,0.

Burning has the same gap. The first test ticks the golem five times while idle with a zombie two blocks east. It then checks only the light level before lighting the furnace. After the fifteen active ticks it asserts the zombie is at exactly 14 health and burning. If the golem burned enemies while idle too, the zombie would take more damage, and that exact 14 would probably fail. But the failure would point at the damage amount, not at the real cause. A direct check right after the idle ticks is sharper: the zombie's health equals its getMaxHealth() and isOnFire() is false. The header then reads truthfully as "burns nearby hostiles only while the furnace is active". The creeper checks stay as they are.

Separate golems are the third gap, and the most likely place for a real bug. The light is a block the golem places and removes. The natural mistake is to track it in shared state, or to clear whatever light block sits at some remembered position without asking whose it is. A test with one golem cannot see that. The golem helper always spawns at 0.5, 64, 0.5, so two golems from it would share a feet block and prove nothing. I therefore give the helper an overload that takes a block column. The golem(ServerLevel) form stays and delegates with 0, 0, so the existing tests and any other caller get exactly the golem they get today. I take whole-block x and z and add 0.5 inside the helper. Every light check in the file reasons in whole blocks, and this keeps the feet block obvious: golem(level, 5, 0) stands on 5,64,0.

With that, the new case spawns one golem at the default spot and one at 5,0. It ticks both five times and expects 10 at both feet. Then it lights only the second furnace and expects 10 at 0,64,0 and 14 at 5,64,0. Next it discards the first golem and expects 0 at 0,64,0 while 5,64,0 still reads 14, and that reading must hold after five more ticks of the survivor. If one golem's discard wiped the other's light, or one furnace set both lights, the case fails at a specific assertion.

Other shapes are possible. I could stretch the first test with more phases, since it already runs a tick counter from 0 to 24 across loops. But it is already long and carefully annotated. Adding a second golem, a dousing phase and an idle discard would make any failure hard to read. Separate tests with descriptive names keep each behaviour isolated, which matches how the rest of the file is split.

For repair, the current test proves two things. A healthy golem passes and keeps both ingots, and at 50 health one ingot gives 70 and uses one ingot. It never touches the upper bound. I add a test that sets health to 75 with three ingots in hand. Under the plain +20 rule that would be 95. I expect the result to be 80, the full health the fire test already relies on, with one ingot spent, so the count drops from 3 to 2. A second interaction at full health should return PASS and leave health at 80 and the count at 2. That pins both the clamp and the "only a hurt golem" rule straight after a repair, not only from a fresh spawn.

Fire immunity is tested only on an idle golem. The furnace state plausibly feeds into the damage path, since a lit furnace is exactly when the golem is near flames and burning things. A regression there would be easy to miss. After the existing generic-damage check leaves the golem at 75, I light the furnace. I then assert that inFire damage of 5 is still refused, that health stays at 75, and that igniteForSeconds still leaves isOnFire() false. The comment above that block gets one more sentence so it stays accurate.

Two traces of the values. Under the current lines, the idle-to-active sequence gives 10 after five ticks and 14 straight after setFurnaceActive(true). The new dousing case continues: setFurnaceActive(false) gives 10 at once, then 10 after five ticks, then 0 after discard. In the repair case, health 75 with a stack of 3 becomes 80 with 2 after the first interaction. The second interaction returns PASS and leaves 80 with 2.

There are a few edge cases. In the two-golem test, the survivor's furnace must stay active for five ticks after the discard. The first test already has a furnace staying lit for twenty ticks, at level 14 after tick 24, so five is well inside that. The new repair test builds its own Player and stack, so the existing test's state is unaffected. The helper overload keeps y fixed at 64 like today, so lightAt calls always read row 64.

Last, the file header describes what the file checks, and parts of it would go stale. It says the helper spawns each golem at 0,64,0, and it does not mention dousing, idle behaviour, separate golems or the repair ceiling. I rewrite that paragraph to cover the new cases and to say the helper uses 0,64,0 unless given another column. Nothing existing is loosened. Every current assertion and test name stays as it is, and the only signature change is a new overload next to the old one.

@@ -1,9 +1,12 @@
 /*
  * Checks the furnace golem in several ways. It keeps a light block at its feet, level 10 when idle
- * and 14 with the furnace active, and that light follows it and is cleared on discard. It burns
- * nearby hostiles but not creepers, and its hit turns the furnace on and lifts the target. Iron
- * ingots repair it, and fire cannot harm it. The golem helper spawns each golem at the centre of
- * block 0,64,0, so the light checks read that block.
+ * and 14 with the furnace active. That light follows it, drops back to 10 at once when the furnace
+ * goes out and is cleared on discard, and each golem keeps and clears only its own light. It burns
+ * nearby hostiles only while the furnace is active and never creepers, and its hit turns the
+ * furnace on and lifts the target. Iron ingots repair it up to its full health, and fire cannot
+ * harm it whether the furnace is lit or not. The golem helper spawns each golem at the centre of
+ * block 0,64,0 unless given another column, so the light checks read the feet block of that
+ * column.
  */
 package com.ixbevik.common.entity;
 
@@ -34,8 +37,13 @@
     }
 
     static FurnaceGolem golem(ServerLevel level) {
+        return golem(level, 0, 0);
+    }
+
+    static FurnaceGolem golem(ServerLevel level, int x, int z) {
+        // Spawns at the centre of block x,64,z, so the golem's feet block is x,64,z.
         FurnaceGolem golem = ModEntityTypes.FURNACE_GOLEM.get().create(level);
-        golem.moveTo(0.5, 64, 0.5, 0, 0);
+        golem.moveTo(x + 0.5, 64, z + 0.5, 0, 0);
         level.addFreshEntity(golem);
         return golem;
     }
@@ -63,6 +71,9 @@
             golem.tick();
         }
         assertEquals(10, lightAt(level, feet));
+        // While the furnace is idle the zombie is neither hurt nor set alight.
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertFalse(zombie.isOnFire());
         // Turning the furnace on raises the light to 14 at once, before any further tick.
         golem.setFurnaceActive(true);
         assertEquals(14, lightAt(level, feet));
@@ -87,6 +98,60 @@
         assertEquals(14, lightAt(level, new BlockPos(5, 64, 0)));
         golem.discard();
         assertEquals(0, lightAt(level, new BlockPos(5, 64, 0)));
+    }
+
+    @Test
+    void dousingTheFurnaceDropsTheLightAtOnce() {
+        ServerLevel level = new ServerLevel();
+        FurnaceGolem golem = golem(level);
+        BlockPos feet = new BlockPos(0, 64, 0);
+        for (int i = 0; i < 5; i++) {
+            golem.tick();
+        }
+        golem.setFurnaceActive(true);
+        assertEquals(14, lightAt(level, feet));
+        // Turning the furnace off lowers the light to the idle 10 before any further tick, and the
+        // following ticks neither relight the furnace nor raise the light again.
+        golem.setFurnaceActive(false);
+        assertFalse(golem.isFurnaceActive());
+        assertEquals(10, lightAt(level, feet));
+        for (int i = 5; i < 10; i++) {
+            golem.tick();
+        }
+        assertFalse(golem.isFurnaceActive());
+        assertEquals(10, lightAt(level, feet));
+        // An idle golem also clears its light on discard.
+        golem.discard();
+        assertEquals(0, lightAt(level, feet));
+    }
+
+    @Test
+    void eachGolemKeepsAndClearsOnlyItsOwnLight() {
+        ServerLevel level = new ServerLevel();
+        FurnaceGolem first = golem(level);
+        FurnaceGolem second = golem(level, 5, 0);
+        BlockPos firstFeet = new BlockPos(0, 64, 0);
+        BlockPos secondFeet = new BlockPos(5, 64, 0);
+        for (int i = 0; i < 5; i++) {
+            first.tick();
+            second.tick();
+        }
+        assertEquals(10, lightAt(level, firstFeet));
+        assertEquals(10, lightAt(level, secondFeet));
+        // Lighting one furnace raises only that golem's light.
+        second.setFurnaceActive(true);
+        assertEquals(10, lightAt(level, firstFeet));
+        assertEquals(14, lightAt(level, secondFeet));
+        // Discarding the first golem clears only its own block, and the second keeps its light
+        // through five more ticks.
+        first.discard();
+        assertEquals(0, lightAt(level, firstFeet));
+        assertEquals(14, lightAt(level, secondFeet));
+        for (int i = 5; i < 10; i++) {
+            second.tick();
+        }
+        assertEquals(0, lightAt(level, firstFeet));
+        assertEquals(14, lightAt(level, secondFeet));
     }
 
     @Test
@@ -117,6 +182,24 @@
     }
 
     @Test
+    void ironIngotRepairStopsAtFullHealth() {
+        ServerLevel level = new ServerLevel();
+        FurnaceGolem golem = golem(level);
+        Player player = new Player(level);
+        ItemStack ingots = new ItemStack(Items.IRON_INGOT, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ingots);
+        // At 75 health one ingot would heal 20, but the golem stops at its full 80 and uses a
+        // single ingot. Once full, the next ingot passes and stays in the stack.
+        golem.setHealth(75.0F);
+        assertTrue(golem.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(80.0F, golem.getHealth());
+        assertEquals(2, ingots.getCount());
+        assertEquals(InteractionResult.PASS, golem.interact(player, InteractionHand.MAIN_HAND));
+        assertEquals(80.0F, golem.getHealth());
+        assertEquals(2, ingots.getCount());
+    }
+
+    @Test
     void fireNeitherHurtsNorIgnites() {
         ServerLevel level = new ServerLevel();
         FurnaceGolem golem = golem(level);
@@ -128,5 +211,11 @@
         assertEquals(80.0F, golem.getHealth());
         assertTrue(golem.hurt(level.damageSources().generic(), 5.0F));
         assertEquals(75.0F, golem.getHealth());
+        // With the furnace lit, fire is still refused and ignition still does not take.
+        golem.setFurnaceActive(true);
+        assertFalse(golem.hurt(level.damageSources().inFire(), 5.0F));
+        golem.igniteForSeconds(5.0F);
+        assertFalse(golem.isOnFire());
+        assertEquals(75.0F, golem.getHealth());
     }
 }
